BytePipe only half behaves like an InputStream. available() always reports zero even when bytes are buffered, and the single-byte read() throws instead of returning a byte. The only real read blocks with no limit, so a consumer cannot stop waiting when a producer stalls without closing the pipe. Make the pipe a usable stream. available() should report the bytes that are buffered, and read() should return one byte. There should also be a read that takes a timeout in milliseconds and gives up when it expires. With a timeout of zero or less it should only poll.

The pipe wraps a CircularByteBuffer behind a single monitor. Writers call write, which copies into the circular buffer under the lock and calls notify when the buffer holds anything. Readers call read(byte[], int, int). It wraps the caller's array in a ByteBuffer view, calls buffer.consume(view) in a loop, and calls wait() whenever nothing was consumed. The loop leaves with the consumed count, or with -1 once the pipe is closed and empty, or with -1 after restoring the interrupt flag when the wait is interrupted.

That read is the only way out, and it has no bound. A consumer reading from a producer that stalls but never calls close stays in wait() until another thread interrupts it. That is a blunt tool, and it also makes the read return -1, which looks like end of stream. There is no way to say "give me what you have within 50 milliseconds". Say the pipe is empty and open, and a thread wants to read 16 bytes with a 50 ms budget. Today it cannot express that, and the only call it has does not return until a write, a close or an interrupt. With the timed read it returns 0 after roughly 50 ms. If a write lands first, it returns as many bytes as consume hands over.

The other two gaps come from what the class does not override. available() falls through to InputStream, which always answers 0, so code that checks available before reading thinks the pipe is empty when it holds data. With 10 bytes buffered, available() reports 0 today and 10 afterwards. The single-byte read() is overridden to throw UnsupportedOperationException. Any wrapper or helper that pulls one byte at a time therefore blows up on this stream.

For available I return buffer.size() under the same lock that write and reset use, so the number cannot be read halfway through a write. Bytes that are still buffered after close are still readable, because read consumes before it checks closed. So available keeps reporting them after close. That is correct, since a read would return them without blocking.

For read() I read into a one-byte array through the normal blocking read. If the count is below one I return -1, and otherwise I return the byte masked with 0xff. The mask matters. A stored byte 0xF0 must come back as 240, not -16, or the caller mistakes it for a negative value and comparisons against -1 become unreliable. Going through read(byte[], int, int) means the single-byte path inherits the close and interrupt handling unchanged, including -1 on interrupt with the flag restored.

For the timed read the obvious shortcut is to copy the whole loop into a second method and swap wait() for wait(timeout). That duplicates the subtle part, the recheck after every wake and the order of the closed test, and the two copies would drift apart. Instead the existing public read(byte[], int, int) becomes a one-line call into a private readWithin that takes a flag saying whether the wait is bounded, plus the timeout. The new public read(byte[], int, int, long) calls the same method with the flag set. The unbounded path still calls plain wait(), so its behaviour does not change.

The deadline needs care. Passing the timeout straight to wait on each pass restarts the clock every time the thread wakes without data. That happens on a spurious wakeup, and also when notify wakes this reader and another thread takes the bytes first. So I take System.nanoTime() once on entry and compute the remaining time on each pass as the timeout in nanoseconds minus the elapsed time. The timeout is clamped with Math.max(timeoutMillis, 0) before TimeUnit.MILLISECONDS.toNanos. A huge value saturates at Long.MAX_VALUE, and subtracting a small positive elapsed time from that is safe. A very negative value would saturate at Long.MIN_VALUE and overflow on the subtraction, so clamping to zero avoids that.

Converting the remainder back to milliseconds truncates. With 0.4 ms left that yields 0, and wait(0) means wait forever, which is exactly the hang this work is meant to remove. So the millisecond count is floored at 1. The thread may overshoot the deadline by under a millisecond, which is acceptable. Early wakes caused by truncation simply loop, find a smaller remainder and either wait one more millisecond or return.

The order of checks inside the loop decides the return values, and I keep the existing order. The loop first tries consume, then checks closed, and only then checks the deadline. So data that is already buffered is always returned, even with an expired or zero timeout. A closed, empty pipe returns -1 rather than 0, so end of stream is never confused with a timeout. Zero is reserved for "open, empty, and the time ran out". Because consume runs before the deadline test on every pass, a reader woken by notify right at its deadline still takes the data instead of giving up and leaving the bytes for nobody.

Zero is also what len == 0 returns, and that early return stays before any waiting. The timed read documents both meanings of 0. A timeout of zero or less makes the timed read a pure poll. It consumes whatever is there, returns -1 if closed and empty, and otherwise returns 0 without ever calling wait. That gives consumers a non-blocking read without a separate method.

The write path keeps notify rather than switching to notifyAll. A timed reader that is not woken by a write simply wakes at its own deadline and rechecks, so no reader is stranded by a missed signal longer than its budget. The comment in write still claims other readers wait only for a later write or for close, and that stops being true, so it needs to mention the timeout too. The class comment also says only that the consumer gets a blocking read, so it should mention the timed read and available.

Callers elsewhere in the program only construct the pipe, write into it and reset it. Those paths are untouched, so they compile and behave as today. The new code needs java.util.concurrent.TimeUnit, which means one new import. Everything else it calls is either already used in the file (consume, size, wait) or part of the standard library.

A test should pin down several cases. available reports the buffered count before and after a partial read. read() returns a high byte such as 0xF0 as 240, and returns -1 after close once the pipe is drained. A timed read on an empty open pipe returns 0 no sooner than its timeout. A timed read with timeout 0 returns buffered data immediately and returns 0 on an empty pipe. A timed read on a closed empty pipe returns -1 rather than 0. A write from another thread during a timed wait is returned before the deadline. Interrupting a timed reader returns -1 with the interrupt flag still set. The untimed read should keep its current results, and so should its close and interrupt cases.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import com.google.glass.logging.Logger;
 
 /**
  * {@link BytePipe} allows producers and consumers to exchange data. The
  * producer never blocks, but the consumer implements a blocking read method
- * on top of the underlying {@link CircularByteBuffer}.
+ * on top of the underlying {@link CircularByteBuffer}. Consumers that must not
+ * wait indefinitely can use the timed read, which gives up after a deadline,
+ * and {@link #available()} reports how many bytes can be read without
+ * blocking.
  */
 public final class BytePipe extends InputStream {
 
@@ -70,7 +74,8 @@
 
       // Signal that there is data.
       if (this.buffer.size() > 0) {
-        // notify wakes a single waiting reader. Other readers wait for a later write or for close.
+        // notify wakes a single waiting reader. Other readers wait for a later write, for close, or
+        // for their own timeout if they used a timed read.
         notify();
       }
     }
@@ -88,11 +93,34 @@
     }
   }
 
-  /** Not implemented. */
+  /**
+   * Returns the number of bytes that can be read without blocking. Bytes still
+   * buffered after {@link #close()} are counted, since they remain readable.
+   * 
+   * @return Number of bytes currently buffered in the pipe.
+   */
+  @Override
+  public int available() {
+    synchronized (this) {
+      return buffer.size();
+    }
+  }
+
+  /**
+   * Reads a single byte, blocking until one is available.
+   * 
+   * @return The byte as an int in the range 0 to 255, or -1 if the stream has
+   *         been closed or the wait was interrupted.
+   */
   @Override
   public int read() {
-    throw new UnsupportedOperationException("Read into a buffer"
-        + " rather than one int at a time.");
+    byte[] single = new byte[1];
+    int count = read(single, 0, 1);
+    if (count < 1) {
+      return -1;
+    }
+    // Masked so that bytes above 0x7f are not mistaken for end of stream.
+    return single[0] & 0xff;
   }
 
   /**
@@ -104,6 +132,33 @@
    */
   @Override
   public int read(byte b[], int off, int len) {
+    return readWithin(b, off, len, false, 0);
+  }
+
+  /**
+   * Reads a series of bytes from the buffer, waiting at most the given time for
+   * the first byte. A timeout of zero or less only takes what is already
+   * buffered and never waits.
+   * 
+   * @param b The array to read into.
+   * @param off The offset in b at which to start storing bytes.
+   * @param len The maximum number of bytes to read.
+   * @param timeoutMillis The longest time to wait for data, in milliseconds.
+   * @return Number of bytes read, 0 if len is 0 or the timeout elapsed before
+   *         any data arrived, or -1 if the stream has been closed or the wait
+   *         was interrupted.
+   */
+  public int read(byte b[], int off, int len, long timeoutMillis) {
+    return readWithin(b, off, len, true, timeoutMillis);
+  }
+
+  /**
+   * Shared implementation of the blocking and timed reads.
+   * 
+   * @param bounded Whether timeoutMillis limits the wait. If false, waits until
+   *        data arrives, the stream is closed or the thread is interrupted.
+   */
+  private int readWithin(byte b[], int off, int len, boolean bounded, long timeoutMillis) {
     synchronized (this) {
       // Wraps the caller's array so consume fills b from off up to len bytes.
       ByteBuffer view = ByteBuffer.wrap(b, off, len);
@@ -111,10 +166,16 @@
         return 0;
       }
 
+      // Measured from entry so that waking without data does not restart the timeout. Negative
+      // timeouts are treated as zero so the subtraction below cannot overflow.
+      long start = System.nanoTime();
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
       // Read the bytes, blocking if necessary.
       int size;
       // Buffered data is still returned after close, and -1 comes only when the pipe is empty and
-      // closed. The condition is rechecked after every wake, since wait can return without a
+      // closed. A bounded read returns 0 only when the pipe is empty, open and the timeout has
+      // passed. The condition is rechecked after every wake, since wait can return without a
       // write.
       while ((size = buffer.consume(view)) == 0) {
 
@@ -125,7 +186,17 @@
 
         // The stream is open, so wait for some data.
         try {
-          wait();
+          if (bounded) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+              return 0;
+            }
+            // wait(0) would wait forever, so a remainder under one millisecond waits one.
+            long waitMillis = Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1);
+            wait(waitMillis);
+          } else {
+            wait();
+          }
         } catch (InterruptedException e) {
           // Restores the interrupt flag so the caller can still see it.
           Thread.currentThread().interrupt();
